Notification rows sometimes show the wrong picture. When a notification has no image path, the row either keeps the picture of whatever notification it showed before it was scrolled off and reused, or it sits on the logo placeholder. A slow image load that started for an earlier notification can also finish after the row has been reused and land on the wrong entry. Every row should show either its own image or the same chat bubble fallback already used for failed loads, whatever the scrolling order.

Today onBindViewHolder hands model.getInclude_image() straight to Picasso, with logo_placeholder as the placeholder and a Callback whose onError swaps in ic_baseline_chat_bubble_24. The call is wrapped in a try that catches IllegalArgumentException. The comment on that catch says what happens: Picasso rejects an empty path before any callback runs, the exception is only printed, and a reused holder keeps the image it showed last. So a row recycled from a notification with a product photo, then bound to a notification whose include_image is "", goes on showing that photo. That is the core defect, and the code itself admits it.

A null path behaves differently from an empty one. As far as I know Picasso's behaviour, loading a null String makes a request with no image. into() then cancels any request for the target and sets the placeholder without calling the callback. So a null path probably leaves the row on logo_placeholder forever, while a failed network load gives the chat bubble. There are three different looks for what is the same situation from the user's side: this notification has no usable picture.

There is also a race that the empty-path case opens up. Picasso drops an older request for an ImageView when a new into() is made on the same view. That protects the normal scroll path. But when the bind for the new model throws before into() is reached, nothing cancels the load started for the previous model. If that load finishes late, it writes the old notification's picture into the row that now shows a different title and message.

The change I want keeps all image handling for a row in one place. It moves the Picasso block out of onBindViewHolder into a private bindImage(holder, path), with onBindViewHolder calling it where the try block stood. bindImage first calls Picasso.get().cancelRequest(holder.image), so nothing pending from an earlier binding can land later. Then, if the path is null or blank after trim(), it shows the fallback at once and never calls Picasso. Otherwise it loads as before, with the same placeholder. The onError callback and the catch for IllegalArgumentException both route to the same fallback instead of the catch leaving the view untouched.

The fallback itself moves into a small showFallbackImage(ImageView) helper, so the three paths cannot drift apart. While doing that I switch from context.getResources().getDrawable(id), which is deprecated and theme-blind, to ContextCompat.getDrawable(context, id). ContextCompat comes from androidx.core. The file already uses androidx.recyclerview, which depends on it, so it is probably on the classpath already. Only the import is needed. The drawable stays ic_baseline_chat_bubble_24, so the look of a failed row does not change.

I also override onViewRecycled to cancel the Picasso request for holder.image and clear its drawable when a row goes back to the pool. The cancel at the start of bindImage already covers rebinding. But a holder can sit in the pool for a while, and holding a finished bitmap or a pending load for a row that is not on screen helps nobody. The cancel at bind time stays as well. A holder can be rebound without passing through the recycled pool, for example after a change notification, and that path must be safe too.

I considered simply setting holder.image to the fallback inside the existing catch and leaving the rest alone. That fixes the empty string but not the null path, which never throws. It also leaves the pending-load race in place. I also considered a tag on the ImageView holding the path, checked in onSuccess. Picasso already tracks its targets, so its own cancelRequest is the simpler and more reliable tool. There is no reason to add bookkeeping on top of it.

Here are example values. Say a holder last showed notification A with a valid image URL, and is now bound to notification B with include_image "". Today the title, time and message switch to B's, Picasso throws "Path must not be empty", the stack trace is printed, and the image stays A's picture. If A's load was still running, it may even complete afterwards. With the new lines, A's request is cancelled, the blank check matches, and the chat bubble is shown. Now take notification C with include_image null. Today the row shows logo_placeholder with no callback. After the change it shows the chat bubble, like a failed load. This is the one visible difference for callers. It is intended, because a missing image and a broken image should look alike. A notification with a reachable URL behaves exactly as before: the placeholder shows, then the loaded picture replaces it.

A path of only spaces, such as " ", today is rejected as empty, because Picasso trims the path before checking it. It throws IllegalArgumentException before any callback runs, so the row keeps the image it showed last. The trim() check sends it straight to the fallback without a network attempt. The end state is the chat bubble instead of the stale image. I keep the IllegalArgumentException catch because Picasso may still reject some other malformed inputs, and the catch now ends in a defined image rather than a stale one.

The row tap and the text binding are untouched. The listener still reads model.getP_id() and ignores "0". The header comment at the top of the class describes what onBindViewHolder does, so I extend it to say that missing, blank or failing images show the chat bubble and that recycled rows drop pending loads. The comment that explained the stale image on the catch no longer holds, and it gets rewritten where the catch now lives. The comment in getItemCount about notifying the adapter is unaffected. Callers keep constructing the adapter with the activity's list and the activity as context, as NotificationResponseListener does, and nothing public changes.

A test should bind a holder first to a model with a drawable already showing, then to a model with include_image "". It should assert that the ImageView ends on the chat bubble drawable rather than the earlier one. The same should hold for null and for a whitespace-only path. A second case should bind a model with a real path, then rebind to an empty path, and check that the first request was cancelled, so no later success overwrites the fallback. A last check should call onViewRecycled and assert that the image is cleared. A Robolectric setup with Picasso's request tracking is probably enough for all three.

@@ -2,7 +2,9 @@
  * Binds a list of NotificationModel items into RecyclerView rows. onCreateViewHolder inflates
  * custom_notification, and the holder caches its five views once. onBindViewHolder then fills in
  * the title, entry date and message, loads the notification image with Picasso and sets the row
- * tap. A tap opens ProductDetailsActivity with the product id and title unless p_id is "0". The
+ * tap. A missing, blank or failing image shows the chat bubble drawable, and a recycled row drops
+ * any image load still pending for it. A tap opens ProductDetailsActivity with the product id and
+ * title unless p_id is "0". The
  * list and context are held by reference, so the list's size at each call sets the row count.
  */
 package in.peldeto.freschopsbar.Adapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
@@ -52,27 +55,7 @@
         holder.title.setText(model.getTitle());
         holder.time.setText(model.getEntry_date());
         holder.description.setText(model.getMessage());
-        try {
-            // The placeholder shows until the load ends; if the load fails, the callback swaps in
-            // the chat bubble drawable instead.
-            Picasso.get().load(model.getInclude_image()).placeholder(R.drawable.logo_placeholder).into(holder.image, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Drawable errorDrawable = context.getResources().getDrawable(R.drawable.ic_baseline_chat_bubble_24);
-                    holder.image.setImageDrawable(errorDrawable);
-                }
-
-            });
-        } catch (IllegalArgumentException e) {
-            // Picasso rejects an empty path with IllegalArgumentException before any callback
-            // runs. The error is only logged, so a reused holder keeps the image it showed last.
-            e.printStackTrace();
-        }
+        bindImage(holder, model.getInclude_image());
 
         // A new listener replaces the holder's old one on every bind, so a tap always uses the
         // model bound last.
@@ -88,12 +71,58 @@
         });
     }
 
+    private void bindImage(@NonNull NotificationViewHolder holder, String imagePath) {
+        // A load started for an earlier binding of this holder must not land on the new row.
+        Picasso.get().cancelRequest(holder.image);
+
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // No usable path: show the same fallback as a failed load instead of a stale image.
+            showFallbackImage(holder.image);
+            return;
+        }
+
+        try {
+            // The placeholder shows until the load ends; if the load fails, the callback swaps in
+            // the chat bubble drawable instead.
+            Picasso.get().load(imagePath).placeholder(R.drawable.logo_placeholder).into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showFallbackImage(holder.image);
+                }
+
+            });
+        } catch (IllegalArgumentException e) {
+            // Picasso rejects some paths with IllegalArgumentException before any callback runs,
+            // so the fallback is set here rather than leaving the holder's previous image.
+            e.printStackTrace();
+            showFallbackImage(holder.image);
+        }
+    }
+
+    private void showFallbackImage(@NonNull ImageView imageView) {
+        Drawable errorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_chat_bubble_24);
+        imageView.setImageDrawable(errorDrawable);
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false keeps the row's layout params without
         // attaching it, since RecyclerView attaches rows itself.
         return new NotificationViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_notification,parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NotificationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool keeps neither a pending load nor the image it showed.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
